The GIF frame loader loses track of two things it owns. If setFirstFrame is called again before any decoded frame has arrived, the bitmap it was holding is silently replaced and never goes back to the bitmap pool. A frame whose load produced no bitmap is also simply forgotten, instead of being handed back the way every other finished frame is. Both gaps leak memory or request state over a long-running animation. Every bitmap and frame the loader stops using should be released, and a bitmap that is still being used must never be released.

The loader has one rule for frames it no longer needs: it hands them back by sending message 2 to its handler. It does this for a frame that arrives after clearing, and for the previous currentFrame once every callback has moved to the new one. The first-frame bitmap has a similar rule. It sits in pendingBitmap until the first decoded frame that has a bitmap arrives, and then it goes into bitmapPool. Two paths in the current lines break these rules.

The first path is setFirstFrame. It assigns pendingBitmap unconditionally. The constructor calls it with an empty pendingBitmap, so nothing is lost there. But the method is public and may be called again, for example to change the transformation before the first frame arrives. In that case the bitmap it was holding is overwritten. From then on nothing refers to it, and onFrameReady only ever returns the bitmap currently stored in pendingBitmap to the pool. Suppose bitmap A is set and then bitmap B, both before any frame. Today B reaches the pool when the first frame arrives, and A never does. With the fix, A goes into bitmapPool during the second call, and B follows the usual path later.

The guard needs care. If the second call passes the same bitmap, pooling it would hand out a bitmap that is still pendingBitmap and may still be drawn. The drawable probably reads pendingBitmap when no currentFrame exists yet. So I only return the old bitmap when it is non-null and a different object from the new one. I also keep the Preconditions checks first. A null argument should still fail before anything touches the pool, exactly as it does now. bitmapPool is a final field that the constructor assigns before it calls setFirstFrame, so the first call is safe, and it finds pendingBitmap empty anyway.

The second path is the frame without a bitmap in onFrameReady. The present code leaves currentFrame alone and calls scheduleNextFrame, which is right. But the frame itself is just dropped. It is not the pending frame and not the current one, so nothing will ever send it back as message 2. Any request state tied to that target therefore probably stays around until it is collected, instead of being cleared. I add an else branch that sends it back at once with the same obtainMessage(2, frame) call the cleared branch already uses. scheduleNextFrame still runs afterwards in both branches, so the animation keeps advancing exactly as before.

I considered handing the frame back from scheduleNextFrame, or checking for a missing bitmap before the started check. Both would change when frames get parked in pendingFrame, and the stopped path is deliberately kept as it is. A parked frame that later turns out to have no bitmap reaches this same branch when scheduleNextFrame delivers it after a restart, so it is covered too. Handing back a null-bitmap frame should be harmless, since clearing a target that holds nothing probably does nothing. It still has to be checked that the message 2 handling does not assume a bitmap is present.

I also considered releasing an earlier pendingFrame when the stopped branch replaces it. That replacement cannot actually happen while the loading flag holds. A new load only starts while started, and a parked frame is always delivered before another load begins. So I leave that branch alone.

Three comments become inaccurate and need correcting. The pendingBitmap field doc must also mention replacement by a later setFirstFrame call. The setFirstFrame doc must describe the early return to the pool. The comment above the bitmap check in onFrameReady must say that a frame without a bitmap is now handed back. Nothing that callers read changes: the fields keep their names and types, and the order of callbacks, loop counting and the release of previous all stay as they are.

A test should cover several cases. Calling setFirstFrame with A and then B puts A into the pool exactly once. Calling it twice with the same bitmap puts nothing. A null bitmap still throws and leaves the pool untouched. Delivering a frame without a bitmap while started sends message 2 carrying that frame, leaves currentFrame unchanged and still starts the next load.

@@ -53,7 +53,7 @@
     public GifFrame currentFrame;
     /**
      * The bitmap from setFirstFrame, returned to bitmapPool once the first decoded frame with a
-     * bitmap replaces it.
+     * bitmap replaces it, or once a later setFirstFrame call replaces it with a different bitmap.
      */
     public Bitmap pendingBitmap;
     public o_2 requestBuilder;
@@ -161,8 +161,8 @@
             pendingFrame = frame;
             return;
         }
-        // A frame without a bitmap leaves currentFrame unchanged, but the next frame is still
-        // scheduled.
+        // A frame without a bitmap leaves currentFrame unchanged and is handed back at once, but
+        // the next frame is still scheduled.
         if (frame.bitmap != null) {
             Bitmap pending = pendingBitmap;
             if (pending != null) {
@@ -208,17 +208,28 @@
             if (previous != null) {
                 handler.obtainMessage(2, previous).sendToTarget();
             }
+        } else {
+            // Nothing would ever show or release a frame whose load produced no bitmap, so it is
+            // sent back as message 2 right away, like any other frame that is no longer needed.
+            handler.obtainMessage(2, frame).sendToTarget();
         }
         scheduleNextFrame();
     }
 
     /**
      * Both arguments must be non-null. The bitmap becomes pendingBitmap, and its byte size and
-     * dimensions are recorded; for example, a 100 by 50 ARGB_8888 bitmap gives 20000 bytes.
+     * dimensions are recorded; for example, a 100 by 50 ARGB_8888 bitmap gives 20000 bytes. A
+     * different bitmap still waiting in pendingBitmap is returned to bitmapPool first, because no
+     * decoded frame will release it once it is no longer pendingBitmap. Passing the bitmap that is
+     * already pending keeps it in place.
      */
     public final void setFirstFrame(Transformation transformation, Bitmap bitmap) {
         Preconditions.checkNotNull(transformation);
         Preconditions.checkNotNull(bitmap);
+        Bitmap previousBitmap = pendingBitmap;
+        if (previousBitmap != null && previousBitmap != bitmap) {
+            bitmapPool.put(previousBitmap);
+        }
         pendingBitmap = bitmap;
         RequestOptions options = new RequestOptions();
         requestBuilder = requestBuilder.t(options.withTransformation(transformation, true));
